The offline report screen for the 2025 special survey can only upload records one at a time. Every successful upload jumps straight to the dashboard, so clearing a backlog of offline records means reopening this screen and tapping again for each one. Field staff who collected many records without a network need one action on this screen that uploads every listed record in turn. It should keep going when a single record fails, show one progress indicator for the whole run, and finish with a count of how many records succeeded and how many failed.

Today the screen reads the offline rows once in onCreate through populateGridView and gives each grid cell its own sync button. A tap shows a SpotsDialog, calls checkConnection, and passes the row's id to saveToSql. The success callback closes the dialog, shows the server's reply and starts Dashboard14Activity. That last step is the trouble for anyone with more than one pending record. After the first successful upload they leave the list. To sync the next record they have to navigate back here, and since the list is only read in onCreate, that means a fresh screen each time.

The screen needs a way to upload everything it lists in one go. An action bar entry suits this better than a button in the layout. The layout's views are defined elsewhere and I want the change to stay inside this class. AppCompatActivity already shows an action bar here, because onCreate sets its title and the up arrow. I will add the entry in code through onCreateOptionsMenu with Menu.add and react to it in onOptionsItemSelected. Every other item goes to super, so the existing up arrow behaves as it does now. The item id is Menu.FIRST, kept in a constant. That needs imports of Menu and MenuItem, plus ArrayList for collecting ids.

The run collects ids first and uploads afterwards. The id of each row is currently built inside getView as the JSON text of a_off_id, and the click handler parses that text with Integer.valueOf. I don't want a second copy of that rule in the new code. So the adapter gets a small private recordId(JsonObject) that holds the String.valueOf(jsonObj.get("a_off_id")) expression, and getView now uses it for Id. A package-visible getRecordId(int position) builds the Gson tree for one row and calls the same helper. The sync-all code loops over adapter.getCount(), calls getRecordId for each position and applies Integer.valueOf, exactly as a single tap does. A row whose a_off_id is missing would throw a NumberFormatException here, as it already would on a single tap. I keep that behaviour rather than invent a skip rule.

The uploads must run one after another, not in parallel. saveToSql is asynchronous and reports through SyncCallback, so a plain loop would fire every request at once. It would also leave no clear moment to close the dialog. Instead, syncNext takes the helper instance, the id list, the current index and the failure count. It calls saveToSql for ids.get(index), and both onSuccess and onError call syncNext again with index + 1. onError also adds one to the failure count. Passing the counters as final parameters avoids mutable holder arrays inside the anonymous class. When the index reaches the list size, the run is over. The single-row callback already dismisses the dialog and shows toasts from inside the callback, so the callbacks probably arrive on the main thread, and chaining the next request from there is safe.

At the end the dialog is dismissed and one long toast reports "सिंक सफल: " with the success count and "असफल: " with the failure count. I copy the single-row rule for leaving the screen: only a fully successful run starts Dashboard14Activity. If any record failed, the list stays open so those rows can be tried again with their own buttons. I do not reload the grid after a run. The screen has never reloaded after a sync, and whether saveToSql removes the local row probably depends on the helper, which I'd still have to check. The existing comment saying nothing on the screen reloads the rows stays true.

Before starting, syncAll checks two things. If the adapter is missing or empty, it shows the same "ऑफलाइन डाटा मौजूद नहीं है!!" toast that populateGridView uses. If checkConnection returns false, it shows the same "कृपया इंटरनेट ऑन करें।" toast as the single-row path. The single tap opens its dialog before the network check and then has to dismiss it in every branch. For the bulk run I check first and open the dialog only when uploads will actually start, so no branch has to close a dialog it didn't need. checkConnection still registers the receiver on first use and claims the static listener. onDestroy already releases both, so nothing changes there.

I also have to stop two runs overlapping. A syncingAll flag is set just before the dialog opens and cleared when the run finishes. syncAll returns at once while the flag is set. The per-row onClick checks the flag first: if a run is active, it shows a short "please wait" toast and returns before opening its own dialog. Otherwise a single tap during a run could upload a row the run is about to upload too, and it would pop a second dialog over the first.

Example: three rows whose a_off_id values are 3, 5 and 9, where the server rejects 5. Today the user taps row 3, sees the reply and lands on the dashboard. They come back and tap row 5, which shows an error and keeps them here. Then they tap row 9 and land on the dashboard again. That is three dialogs, two trips away and one return just to finish. With the new entry there is one dialog. saveToSql runs for 3, then 5, then 9, and the run ends with "सिंक सफल: 2, असफल: 1". The screen stays open, so row 5 can be retried.

Second example: the same three rows, all accepted. The counters go from index 0, failed 0 up to index 3, failed 0. The toast reads "सिंक सफल: 3, असफल: 0" and Dashboard14Activity starts, as after a single successful sync. With zero rows, choosing the entry only shows the no-data toast, and neither the dialog nor the network check is touched.

One edge case I leave as it is: the activity being destroyed mid-run. The single-row callback already dismisses its dialog without checking whether the screen still exists, and the bulk run behaves the same way. Guarding that is a separate concern from this feature. If an error is thrown synchronously inside saveToSql, it escapes as it does today.

Callers are unaffected. The dashboard opens this activity by class and the navigation test refers only to the class, and neither depends on the menu or on how the adapter computes ids. getView still shows the same "Id: ... Site code: ..." text because recordId returns the same string as before. The class header comment gains a sentence about the new action, and the field comments explain the constant and the flag.

A test should check four things. The menu holds an item with id Menu.FIRST. Selecting it with an empty list calls saveToSql zero times. With a fake helper failing the second of three ids, the calls go in list order and the final counts are two and one, with no navigation. With all three succeeding, Dashboard14Activity is started once. It should also check that a row tap during a run does not call saveToSql.

@@ -4,8 +4,9 @@
  * populateGridView. The inner adapter turns each model into a Gson tree, which fills the cell's
  * text and supplies the record id. A tap checks the active network, then passes the id to
  * saveToSql. Its callback closes the progress dialog, shows the reply and, on success, opens
- * Dashboard14Activity. checkConnection registers one ConnectionReceiver and claims its static
- * listener; onDestroy releases both.
+ * Dashboard14Activity. A "sync all" action bar entry uploads every listed record one after
+ * another under a single dialog and reports how many went through. checkConnection registers
+ * one ConnectionReceiver and claims its static listener; onDestroy releases both.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Offline_Mtr_Report2025_SpecialActivity extends AppCompatActivity implements ConnectionReceiver.ReceiverListener {
@@ -46,6 +50,12 @@
      */
     private ConnectionReceiver connectionReceiver;
     private Toolbar toolbar;
+
+    /** Item id of the action bar entry that syncs every listed record. */
+    private static final int MENU_SYNC_ALL = Menu.FIRST;
+
+    /** True while a sync-all run is in progress; blocks a second run and single-row syncs. */
+    private boolean syncingAll = false;
 
     private GridView mGridView;
 
@@ -120,6 +130,20 @@
             return position;
         }
 
+        /**
+         * The record id of the row at position, as the JSON text of its a_off_id field; the same
+         * text getView shows and hands to saveToSql.
+         */
+        String getRecordId(int position)
+        {
+            return recordId(new Gson().toJsonTree(userArray.get(position)).getAsJsonObject());
+        }
+
+        private String recordId(JsonObject jsonObj)
+        {
+            return String.valueOf(jsonObj.get("a_off_id"));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -151,7 +175,7 @@
             JsonObject jsonObj = new Gson().toJsonTree(object).getAsJsonObject();
             // This is the id's JSON text: an int a_off_id of 7 becomes "7", which Integer.valueOf
             // in the click handler turns back into 7.
-            final String Id = String.valueOf(jsonObj.get("a_off_id"));
+            final String Id = recordId(jsonObj);
             final String Site_Code = String.valueOf(jsonObj.get("Site_Code"));
             final String Ropit_plants = String.valueOf(jsonObj.get("Ropit_plants"));
             final String Jivit_plants = String.valueOf(jsonObj.get("Jivit_plants"));
@@ -183,6 +207,12 @@
             syncButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sync-all run already covers this row; a second upload beside it would race
+                    // with it, so the tap only explains why nothing happens.
+                    if (syncingAll) {
+                        Toast.makeText(Offline_Mtr_Report2025_SpecialActivity.this, "सभी रिकॉर्ड सिंक हो रहे हैं, कृपया प्रतीक्षा करें।", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog opens before the network check, so each branch below (success,
                     // error and no network) has to dismiss it itself.
                     AlertDialog dialog = new SpotsDialog(Offline_Mtr_Report2025_SpecialActivity.this);
@@ -225,6 +255,74 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "सभी सिंक करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_ALL) {
+            syncAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uploads every record the list holds, one at a time in list order, under one progress dialog.
+     * A failed record does not stop the run; the others are still tried.
+     */
+    private void syncAll() {
+        if (syncingAll) return;
+        if (adapter == null || adapter.getCount() == 0) {
+            Toast.makeText(this, "ऑफलाइन डाटा मौजूद नहीं है!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkConnection()) {
+            Toast.makeText(this, "कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(Integer.valueOf(adapter.getRecordId(i)));
+        }
+
+        syncingAll = true;
+        AlertDialog dialog = new SpotsDialog(this);
+        dialog.show();
+        syncNext(new DataBaseOfflineMtrHelper2025Special(this), ids, 0, 0, dialog);
+    }
+
+    private void syncNext(final DataBaseOfflineMtrHelper2025Special db, final List<Integer> ids, final int index, final int failed, final AlertDialog dialog) {
+        if (index >= ids.size()) {
+            syncingAll = false;
+            dialog.dismiss();
+            int synced = ids.size() - failed;
+            Toast.makeText(this, "सिंक सफल: " + synced + ", असफल: " + failed, Toast.LENGTH_LONG).show();
+            // As with a single row, only a run where every upload succeeded leaves for
+            // Dashboard14Activity; otherwise the list stays open so failed rows can be retried.
+            if (failed == 0) {
+                startActivity(new Intent(getApplicationContext(), Dashboard14Activity.class));
+            }
+            return;
+        }
+        db.saveToSql(ids.get(index), new DataBaseOfflineMtrHelper2025Special.SyncCallback() {
+            @Override
+            public void onSuccess(String message) {
+                syncNext(db, ids, index + 1, failed, dialog);
+            }
+
+            @Override
+            public void onError(String error) {
+                syncNext(db, ids, index + 1, failed + 1, dialog);
+            }
+        });
+    }
+
     /**
      * Registers the screen's one ConnectionReceiver at the first call (let go at destroy) and takes
      * over the static listener on every call, then
